When one response names several cache invalidations, we work through the list literally. If it asks for everything to be cleared and also names individual keys or partitions, the store is emptied and those entries are still cleared one by one. A key or partition named twice is cleared twice. This is wasted work on every such response, and a late clear can discard an entry that was refreshed just after the first one. A request to clear everything should be carried out once and stand for the whole list. Otherwise each distinct key or partition should be cleared once, in the order listed.

At present `invalidateCaches` fetches the metadata, keeps the `InvalidationTarget` items from `invalidationsList`, and runs a `when` on each one. A target with `KEY_FIELD_NUMBER` goes to `handleKey`, and a target with `ALL_FIELD_NUMBER` calls `store.invalidateAll()`. Each target is handled without regard to the others, so the loop cannot know that an item is a repeat or that a later item will empty the store anyway. That is the cause of the redundant clears.

Take a list with key "user:1", then the everything target, then key "user:2". Today the store gets `invalidate("user:1")`, `invalidateAll()` and `invalidate("user:2")`. Only the middle call matters for what the list asks for. With the new lines the list is checked first for an everything target, so the store gets one `invalidateAll()` and nothing else. Now take key "user:1", partition "orders" and key "user:1" again. Today that makes three store calls. Afterwards it makes two, the key first and the partition second.

The last clear in the first example is more than a small cost. These are suspending functions, so another coroutine may write a fresh "user:2" after the store has been emptied and before the trailing key is handled. The present loop then throws that fresh entry away. Looking at the whole list before touching the store closes that gap within one response. It does not coordinate two responses that are processed at the same time, and I do not want to add locking for that here.

The simplest way to remove repeats would be `distinct()` on the targets themselves. I prefer not to, because two targets may differ in a field that has no effect on clearing. `handleKey` passes only `cacheKey.primary` to `store.invalidate`, so two keys with the same primary cause the same call whatever else they carry. I therefore compare what gets cleared, through a small helper, `clearedEntry`, that returns the kind of entry together with the primary or the partition. The kind has to be part of the comparison, because a key "orders" and a partition "orders" are different things and both must still be cleared.

I also considered collecting keys and partitions into two sets and clearing one set after the other. That would change the order of the store calls for mixed lists, and nothing here calls for that. `distinctBy` keeps the first occurrence and the original sequence, so a list without repeats and without an everything target produces the same calls as before. I also leave alone a key that might belong to a listed partition, because nothing in these lines says how the store relates the two.

The edge cases mostly fall out of this. An empty list has no everything target and no keys, so the store is untouched. Targets of any other type are filtered out, as the `else -> Unit` branch ignores them now. Keys with a blank primary may collapse into one call of `handleKey`, which still refuses to clear a blank primary. A `PartitionedKey` that is neither a key nor a partition gets `null` from the helper, and `handleKey` still does nothing for it.

The helper and `handleKey` now have to agree on which field identifies an entry. If someone later clears by more than the primary, comparing only the primary would drop targets that matter. I put a comment in the key branch to say so, and I bring the header comment in line with the new handling of the list. `InvalidateContinuation` calls `invalidateCaches` with the outer instance, `null` for the headers and itself as the continuation, so that function stays suspending and keeps its single parameter.

Tests should pin down the store calls for both example lists, including their order. They should also cover an everything target in first and in last position, a key and a partition that share a name, and a list of distinct entries that behaves as it does today. How a test can observe the store still has to be checked.

@@ -2,9 +2,10 @@
  * Clears cache entries named by the invalidation metadata in response headers, for successful
  * responses and for failed calls whose exception is a CoreNetworkException. Both public entry
  * points switch to the default dispatcher and pass headers into one shared routine. That routine
- * asks ResponseMetadataUseCase for the metadata and acts only when it has a cache section. Each
- * invalidation target clears one key, one partition or the whole CacheStore owned by this
- * instance.
+ * asks ResponseMetadataUseCase for the metadata and acts only when it has a cache section. A
+ * target for everything clears the whole CacheStore owned by this instance once and makes the
+ * other targets redundant. Otherwise each distinct key or partition is cleared once, in the
+ * order in which the metadata first lists it.
  */
 package apiconnector.business
 
@@ -41,12 +42,17 @@
     private suspend fun invalidateCaches(headers: Map<*, *>) {
         // Null metadata, or metadata without a cache section, leaves the store untouched.
         invalidationService.fetchMetadata(headers)?.takeIf { it.hasCache() }?.let { metadata ->
-            metadata.cache.invalidationsList.filterIsInstance<InvalidationTarget>().forEach { invalidation ->
-                when (invalidation.typesCase) {
-                    InvalidationTarget.KEY_FIELD_NUMBER -> handleKey(invalidation.key)
-                    InvalidationTarget.ALL_FIELD_NUMBER -> store.invalidateAll()
-                    else -> Unit
-                }
+            val targets = metadata.cache.invalidationsList.filterIsInstance<InvalidationTarget>()
+            if (targets.any { it.typesCase == InvalidationTarget.ALL_FIELD_NUMBER }) {
+                // Clearing the whole store already covers every key and partition in the list.
+                store.invalidateAll()
+            } else {
+                // distinctBy keeps the first occurrence, so entries are cleared in listed order.
+                targets
+                    .filter { it.typesCase == InvalidationTarget.KEY_FIELD_NUMBER }
+                    .map { it.key }
+                    .distinctBy { clearedEntry(it) }
+                    .forEach { handleKey(it) }
             }
         }
     }
@@ -54,6 +60,7 @@
     private suspend fun handleKey(invalidatedKey: PartitionedKey) {
         when (invalidatedKey.typesCase) {
             PartitionedKey.KEY_FIELD_NUMBER -> {
+                // Only the primary selects the entry; clearedEntry has to compare the same field.
                 invalidatedKey.key.let { cacheKey ->
                     if (cacheKey.primary.isNotBlank()) {
                         store.invalidate(cacheKey.primary)
@@ -64,4 +71,16 @@
             else -> Unit
         }
     }
+
+    // Identifies what handleKey clears, so that repeated targets can be recognised. The field
+    // number keeps a key and a partition with the same name apart.
+    private fun clearedEntry(invalidatedKey: PartitionedKey): Pair<Int, Any>? {
+        return when (invalidatedKey.typesCase) {
+            PartitionedKey.KEY_FIELD_NUMBER ->
+                PartitionedKey.KEY_FIELD_NUMBER to invalidatedKey.key.primary
+            PartitionedKey.PARTITION_FIELD_NUMBER ->
+                PartitionedKey.PARTITION_FIELD_NUMBER to invalidatedKey.partition
+            else -> null
+        }
+    }
 }
